The login view model's two remote calls, login and fetchUserInfo, each carry their own copy of the same response handling. Each decides success from the status and turns a non-zero status into an error state carrying msg, and each has an identical failure callback for thrown errors. The two copies already differ slightly and could drift further. The shared rules should live in one place so the two calls cannot disagree. The states posted, their order relative to the token and user values, and the error texts must all stay exactly as they are.

Today fetchUserInfo and login each subscribe with two anonymous consumers. The success consumer checks response.getStatu() against 0. On any other value it posts NetworkState.Companion.error(response.getMsg()). On 0 it posts LOADED and the payload, though in different orders: fetchUserInfo posts LOADED before the user, and login posts the token before LOADED. The error consumer in both cases posts error(e.getMessage()) and prints the stack trace. The only difference is that login prints first and fetchUserInfo posts first. The comment in login even says "Same status rule as fetchUserInfo", so the duplication is deliberate but not factored out.

That is the weakness. The status rule is the contract with the server, and it is written twice. Any future change to what counts as failure, or to how the error text is chosen, has to be made in both places. The two near-identical throwable consumers are pure noise. I want the status rule and the throwable path each written once.

For the status rule I introduce a private isSuccessful(Response<?> response). It posts error(response.getMsg()) and returns false when getStatu() is not 0, and returns true otherwise. The callers then keep only their success branch, guarded by if (isSuccessful(response)). The wildcard lets it take both Response<User> and Response<TokenData>. It only reads getStatu and getMsg, which both calls already use on their typed responses.

I deliberately leave the success actions in the callers rather than folding them into a generic helper that also takes a payload consumer. The two calls post in different orders relative to LOADED. A shared "post LOADED then deliver" helper would silently reorder one of them. The activity observes token, userInfo and networkState separately, so I keep each call's order exactly as it stands.

The throwable path becomes one field, postError, a Consumer<Throwable> declared right after networkState. Both subscribe calls pass this.postError as their error callback. It posts error(e.getMessage()) and then prints the stack trace, which is fetchUserInfo's existing order. For login this puts the print after the post instead of before. That only affects when the trace hits stderr. Nothing observes it, and the posted state is identical. A field rather than a method creating a new consumer each time is fine, because the consumer is stateless. Its anonymous class reaches networkState through the enclosing instance at call time, so it does not matter that it is initialised before the constructor body runs. It also means the comment about null messages becoming the error text now sits once, on postError, instead of inside fetchUserInfo's callback.

Two examples. Take a login response with statu 2 and msg "wrong password". Today the login consumer posts error("wrong password") and leaves token alone. With the change, isSuccessful posts the same error and returns false, so the success branch is skipped and token is still untouched. Take a response with statu 0 carrying token "abc". Before and after, token receives "abc" and then networkState receives LOADED. For fetchUserInfo with statu 0, LOADED is still posted before the user, because that branch keeps its own order.

Threading does not change. login still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). fetchUserInfo still applies no schedulers. Every post goes through postValue, so the helper is safe on whichever thread calls it. onCleared, the CompositeDisposable and the public getters keep their names and behaviour. The factory constructs the view model with the same two arguments, and the activity's observers see the same LiveData instances.

A test should pin down a few things. For each call, a non-zero status posts exactly error(msg) and nothing on token or userInfo. Status 0 posts the payload and LOADED in that call's existing order. A thrown exception whose getMessage is null posts an error with null text. Running both calls against a stubbed repository and API should confirm that they now share identical failure behaviour.

@@ -51,12 +51,35 @@
      */
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     /**
+     * Shared failure path for both calls: network or parsing failures land here, and since
+     * getMessage may return null, that null becomes the error text.
+     */
+    private final Consumer<Throwable> postError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            networkState.postValue(NetworkState.Companion.error(e.getMessage()));
+            e.printStackTrace();
+        }
+    };
+    /**
      * Collects every subscription so onCleared can dispose them together.
      */
     private final CompositeDisposable disposables;
 
     public final MutableLiveData<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    /**
+     * The status rule shared by both calls: 0 succeeds, and any other status posts msg as the
+     * error and returns false, so callers read getData only on success.
+     */
+    private boolean isSuccessful(Response<?> response) {
+        if (response.getStatu() != 0) {
+            networkState.postValue(NetworkState.Companion.error(response.getMsg()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,24 +91,13 @@
         this.disposables.add(this.userRepository.fetchUser().subscribe(new Consumer<Response<User>>() {
             @Override
             public void accept(Response<User> response) {
-                // Any non-zero status counts as a failure and its msg becomes the error text; only
-                // status 0 reads getData, so the payload is not touched on failure.
-                if (response.getStatu() != 0) {
-                    getNetworkState().postValue(NetworkState.Companion.error(response.getMsg()));
-                } else {
+                // Only status 0 reads getData, so the payload is not touched on failure.
+                if (isSuccessful(response)) {
                     getNetworkState().postValue(NetworkState.Companion.getLOADED());
                     getUserInfo().postValue(response.getData().getUser());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) {
-                // Network or parsing failures land here; getMessage may return null, and that null
-                // becomes the error text.
-                getNetworkState().postValue(NetworkState.Companion.error(e.getMessage()));
-                e.printStackTrace();
-            }
-        }));
+        }, this.postError));
     }
 
 
@@ -101,22 +113,13 @@
                 .subscribe(new Consumer<Response<TokenData>>() {
                     @Override
                     public void accept(Response<TokenData> response) {
-                        // Same status rule as fetchUserInfo: 0 succeeds, and anything else reports
-                        // msg.
-                        if (response.getStatu() != 0) {
-                            getNetworkState().postValue(NetworkState.Companion.error(response.getMsg()));
-                        } else {
+                        // Same status rule as fetchUserInfo; the token is posted before LOADED.
+                        if (isSuccessful(response)) {
                             getToken().postValue(response.getData().getToken());
                             getNetworkState().postValue(NetworkState.Companion.getLOADED());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        e.printStackTrace();
-                        getNetworkState().postValue(NetworkState.Companion.error(e.getMessage()));
-                    }
-                }));
+                }, this.postError));
     }
 
 
